When a host reports a robotic drive whose robot number matches none of that host's robots, the topology picture leaves the drive out and nothing records it. An administrator sees a picture with a drive missing and has no hint why. Each drive left out this way should give a warning in the log naming the drive, its host and the unmatched robot number. The picture itself stays as it is.

The layout in setGlobalInfo has two ways of placing a drive. By its own comment, a robot is followed by the host's robotic drives with the same robot number, and standalone drives take the row below the last robot. The loop for that standalone row only handles a drive when isRobotic is false. A robotic drive whose number belongs to no robot of the host therefore falls between the two: no robot takes it, and this loop passes it by without a trace. The comment does not mention the case either.

I want the report to come from the standalone loop, because it already goes through every drive of the host and is where the robotic ones are skipped. I turn its condition around so that the robotic case gets a branch of its own, and the existing body becomes the else part for non-robotic drives. In the new branch I compare the drive's number with the numbers in robots, which the layout has at hand there. The alternative is to remember each drive as a robot takes it and look for the remainder afterwards, but that depends on how DriveInfo defines equality and on getAllDriveInfo returning the same objects each time, which I would have to check. Comparing numbers needs neither. Drawing the orphan in the standalone row would be wrong, since it would show the drive as something it is not.

Take a host with one robot, number 0, and two robotic drives, one with number 0 and one with number 3. Today the loop skips both and says nothing. With the change the first finds its match and stays silent, while the second gives a warning that none of the host's 1 robots has number 3. If the host has a null robot array, the count is 0, the search loop does not run, and every robotic drive on it is reported with a count of 0. A standalone drive never enters the new branch and is added and connected as before.

For the output I use java.util.logging, with a logger named after the class, so no new dependency comes in. Warning is the right level because the user is looking at an incomplete picture, and a lower one would probably be hidden by default. The message is written once per drive per layout. DeviceMgmt hands the panel its global info through setGlobalInfo, so a configuration that stays inconsistent is reported again each time it is laid out. I accept that: layouts happen when data is set, not on each repaint, and suppressing repeats would need state that outlives the layout.

A test should attach a handler to the logger and lay out a host with one matching and one unmatched robotic drive, expecting exactly one warning that carries the second drive's name, the host name and the robot number. It should also cover a host without robots, and one with only standalone drives, which must log nothing. The preferred size should be the same as before in all three cases.

@@ -18,6 +18,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -42,6 +43,11 @@
 public class TopologyPanel extends JPanel implements TopologyConstants, LocalizedConstants, Printable {
 
     /**
+     * Told of devices in the configuration that the picture does not show.
+     */
+    private static final Logger logger_ = Logger.getLogger(TopologyPanel.class.getName());
+
+    /**
      * Devices in layout order; hit-testing and painting both walk this order.
      */
     private final ArrayList devices_ = new ArrayList();
@@ -76,7 +82,9 @@
         // For each host, its robots stack downward from the host's y, and each robot is followed
         // to the right by the host's robotic drives with the same robot number. Standalone drives
         // take the row below the last robot. The next host starts at whichever is lower: one host
-        // interval down, or below that standalone row.
+        // interval down, or below that standalone row. A robotic drive whose robot number matches
+        // none of the host's robots has no place in this layout; it is left out and a warning is
+        // logged.
         int y = HOST_INTERVAL_Y / 2;
         int width = 0;
         HostInfo[] hosts = (globalInfo == null) ? null : globalInfo.getHostInfo();
@@ -104,7 +112,20 @@
             int sx = x;
             DriveInfo[] drives = hosts[h].getAllDriveInfo();
             for (int d = 0; drives != null && d < drives.length; d++) {
-                if (!drives[d].isRobotic()) {
+                if (drives[d].isRobotic()) {
+                    // A robot of this host with the same number has already taken the drive. If
+                    // there is none, nothing draws it, so say which drive is missing and why.
+                    int robotCount = (robots == null) ? 0 : robots.length;
+                    boolean placed = false;
+                    for (int r = 0; !placed && r < robotCount; r++) {
+                        placed = drives[d].getRobotNumber() == robots[r].getRobotNumber();
+                    }
+                    if (!placed) {
+                        logger_.warning("Topology leaves out robotic drive " + drives[d].getDriveName()
+                                + " of host " + hosts[h].getHostname() + ": none of the host's "
+                                + robotCount + " robots has number " + drives[d].getRobotNumber());
+                    }
+                } else {
                     TopologyDevice drive = add(drives[d], DRIVE, sx, rowY, drives[d].getDriveName());
                     connections_.add(new TopologyDevice[] { host, drive });
                     // Standalone drives are spaced at least an icon width plus spacing apart, even
